Each public request method in OkHttpUtils repeats the same chain: build a request, pick the verb, then hand the half-built builder to a second helper that runs it. Assembly and execution sit in two private methods that only make sense together, and the header comment has to explain that hand-off. Every request should go through one path that takes the address, headers, timeout tag and an optional body and returns the response text. Adding another upload or post variant should then mean describing only its body. Callers must see the same requests, tags, headers and return values as today.

Today postJson, get and postFile each end in the same shape: execute(builder(url, headers, config).X(...)). The builder helper rewrites the address through route, attaches the TimeOutConfig under its class as a typed tag and copies the headers. The public method then chooses post or get on the returned builder, and execute builds the Request, runs it on the shared client inside try-with-resources and reads the body as a string. The three public methods share the core steps but each repeats the nesting. The split also leaves builder half-finished: the method is never set there, and it is never built there either.

The practical cost shows up whenever a new variant is wanted, such as a form post or a different body type. The author has to remember to wrap it in both helpers in the right order. Nothing ties builder and execute together except the convention. The header comment even spends a sentence describing that two-step relay. The only real difference between the three public methods is the request body, or the lack of one for a GET.

So I want a single private method, send, that takes the url, the headers map, the TimeOutConfig and a RequestBody. A null body means GET, anything else means POST of that body. It does what builder and execute do now, in the same order: route the url, set the tag, add the headers in map iteration order, then call get() or post(body), build, execute and read the body. postJson passes RequestBody.create(json, JSON). postFile passes the multipart body it already assembles. get passes null for both the config and the body.

I considered keeping builder and only folding execute into it, or passing a method name string and calling Request.Builder.method. The first still leaves each public method choosing the verb. The second needs a string for the verb and still has to special-case GET, because OkHttp rejects a null body for POST and a body for GET anyway. Deciding on the body alone mirrors what the public methods already mean. Every POST here has a body, and the only GET has none. It also keeps the calls on Request.Builder to the same get() and post(body) the file already uses.

The null-body rule needs care. A caller could never reach send with a null body for a POST, since postJson always creates one from the string and postFile always builds the multipart body. The rule is therefore only reachable through get, which is exactly where GET is wanted. I document that rule in the javadoc of send, together with the existing note that headers must be non-null and that an empty map adds no headers.

Inside send the parameter is now called body, which clashes with the local ResponseBody variable execute used under the same name. I rename that local to responseBody; the logic around it stays: a null response body yields null, otherwise responseBody.string(). The try-with-resources comment about closing the response and about non-2xx statuses still holds word for word, so I carry it over unchanged. The comment in get about the null TimeOutConfig also stays true. I extend it to say the GET has no body either, since that null now travels as an argument to send.

One subtle point is evaluation order in postJson. Today builder(url, ...) runs before RequestBody.create(json, JSON), because the body is created inside the post call on the builder's result. With send, the body is an argument, so it is created first. The difference only shows if both the url is unparseable and json is null. Before, the IllegalArgumentException from Request.Builder.url surfaced first. Now the NullPointerException from creating the body does. With either argument valid, the same single exception is thrown as before. In the program postJson receives new JSONObject(params).toString(), which is never null, so this corner does not arise in practice. postFile already built its body before calling builder, so its order does not change.

Two examples show that the wire behaviour is the same. Suppose rhmajor.api is http://127.0.0.1:8990/ and a caller invokes get("https://rh.example/api/user/info?id=1", an empty map). Now, builder routes it to http://127.0.0.1:8990/api/user/info?id=1, tags a null TimeOutConfig, adds no headers, and get() makes it a GET. Through send the same route call produces the same address, the same null tag is set, body is null so get() is chosen, and the response string comes back as before. Second, postJson("https://api.example/x", "{}", a map with Token mapped to t, cfg), with the property unset, keeps the host api.example, carries cfg as the tag and the Token header, and posts "{}" as application/json;charset=utf-8. That holds both today and after the refactor.

Beyond those three methods and the two helpers, only the header comment needs updating, because it names builder and execute as the route every request takes. It will say that the public methods only describe the body and that send does the routing, tagging, headers, verb choice and execution. The remark that TimeOutInterceptor is the only reader of the tag stays, since nothing about the tag changes. route itself, API_PROPERTY, HOSTS and the shared client are untouched. route stays public with the same signature, so callers that rely on it keep working.

For tests, I want the existing routing tests to keep passing unchanged. The useful additions check what send decides. A GET must arrive with method GET, no body and a null TimeOutConfig tag. postJson must arrive as POST with the JSON content type and the given tag. postFile must arrive as a multipart POST with a part named file under the file's own name. Headers given in the map should all appear on the recorded request. A test against a local server with the property pointing at it can record each of these.

The public signatures of postJson, get and postFile are identical after the refactor, and so are their checked exceptions. The two lambdas that call postJson and get compile and behave as today. The refactor removes one private method, renames the other and shortens each public method to a single call describing its body.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttpClient and returns each response body as a
- * string. postJson, get and postFile all go through builder, which rewrites the URL with route,
- * attaches the TimeOutConfig as a typed tag and adds the headers; execute then runs the call on
- * the calling thread. The client's TimeOutInterceptor is the only part that reads that tag. Every
- * call blocks its caller until the whole body has been read.
+ * string. postJson, get and postFile only describe the request body; send rewrites the URL with
+ * route, attaches the TimeOutConfig as a typed tag, adds the headers, picks POST or GET from whether
+ * there is a body and runs the call on the calling thread. The client's TimeOutInterceptor is the
+ * only part that reads that tag. Every call blocks its caller until the whole body has been read.
  */
 package com.alrora.rhmajor.api;
 
@@ -62,12 +62,13 @@
     }
 
     public static String postJson(String url, String json, Map<String, String> headers, TimeOutConfig config) throws IOException {
-        return execute(builder(url, headers, config).post(RequestBody.create(json, JSON)));
+        return send(url, headers, config, RequestBody.create(json, JSON));
     }
 
     public static String get(String url, Map<String, String> headers) throws IOException {
-        // A null TimeOutConfig goes into the tag, so a GET carries no per-request timeout setting.
-        return execute(builder(url, headers, null).get());
+        // A GET has no body, and a null TimeOutConfig goes into the tag, so it carries no
+        // per-request timeout setting.
+        return send(url, headers, null, null);
     }
 
     /**
@@ -80,25 +81,25 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
-        return execute(builder(url, headers, config).post(body));
+        return send(url, headers, config, body);
     }
 
-    private static Request.Builder builder(String url, Map<String, String> headers, TimeOutConfig config) {
-        // headers must be non-null. An empty map adds no headers.
+    /**
+     * Builds and runs one request. A null body makes a GET, any other body a POST of that body.
+     * headers must be non-null; an empty map adds no headers.
+     */
+    private static String send(String url, Map<String, String> headers, TimeOutConfig config, RequestBody body) throws IOException {
         Request.Builder builder = new Request.Builder().url(route(url)).tag(TimeOutConfig.class, config);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        return builder;
-    }
-
-    private static String execute(Request.Builder builder) throws IOException {
+        Request request = (body == null ? builder.get() : builder.post(body)).build();
         // try-with-resources closes the response after the body has been read into memory, which
         // frees the connection. A non-2xx status is not treated as an error, and its body is
         // returned like any other; network failures surface as IOException.
-        try (Response response = client.newCall(builder.build()).execute()) {
-            ResponseBody body = response.body();
-            return body == null ? null : body.string();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? null : responseBody.string();
         }
     }
 }
